The search result widget always reuses a previous search for up to six hours when the same parameters come back. That limit is hard-coded. Screens whose results go stale quickly cannot ask for fresher results without forcing a new search each time. Each widget should be able to set how long a previous search may be reused. The six-hour default stays, and invalid negative durations are rejected.

Today setSearchParameters computes lastValidTime as now minus MAX_TIME_TO_LIVE_MILLIS. It starts a new search only when the force flag is set, when the token of the new parameters differs, or when _lastSearchTime is earlier than lastValidTime. Otherwise it only schedules a Timer that restores the scroll position. MAX_TIME_TO_LIVE_MILLIS is a private static int of 21600000 ms. So every instance, whatever screen it sits on, reuses a result list for six hours. A caller that wants a shorter window has only one option: set the factory-wide force flag before each call. That throws away reuse entirely, including the scroll restore.

I want a per-instance value. I will add a long field _maxTimeToLiveMillis, initialised from the existing constant, and a public setter setMaxTimeToLiveMillis. setSearchParameters then subtracts the field instead of the constant. The constant stays as the documented default. A constructor parameter would fit too, but both constructors are already long. SearchHandler builds its widget with the five-argument constructor and later calls setSearchParameters. A setter leaves that call path untouched, and a setter also lets the window change after construction.

The setter rejects negative values with an IllegalArgumentException. A negative window would push lastValidTime into the future, and "never reuse" already has a clearer spelling in 0. With 0, lastValidTime equals now and the comparison stays a strict less-than. A repeated call therefore starts a new search unless the last search began in the same millisecond. I will document it that way rather than claim 0 always searches. I will not change the comparison, because that would move the boundary for the default case as well. Nothing else reads the limit. The new value takes effect on the next setSearchParameters call, and the force flag and token check behave exactly as before.

Three comments would become wrong, so I will fix them. The file header says a search is redone when older than six hours. The _lastSearchTime doc says it is compared with the six-hour limit. The setSearchParameters Javadoc names MAX_TIME_TO_LIVE_MILLIS as the range. The worked example inside setSearchParameters stays valid, but only for the default, so I will say so. A test should pin three things. Same parameters within the window only restore scroll. Same parameters past a shortened window start a new search. A negative value throws.

Here are two examples with a last search at time T and identical parameters. Under the present lines, a call at T plus one hour gives lastValidTime T minus five hours, which is not after T, so only the scroll position is restored. With the default field value the outcome is the same. If the widget's window is set to 300000 ms, the same call gives lastValidTime T plus 55 minutes. _lastSearchTime is then below it, so a new search runs, the header is updated and the filter callback is told. A call at T plus six hours plus 1 ms still gives T+1 with the default, and a new search runs as before.

@@ -7,8 +7,8 @@
  * callback so its late reply is dropped. Each accepted page is tracked, stored as the recent
  * result, broadcast when an external search provider is used, and pushed to the header and the
  * optional filter callback. setSearchParameters starts a new search only when forced, when the
- * parameters' token differs, or when the last search is older than six hours; otherwise it just
- * restores the scroll position.
+ * parameters' token differs, or when the last search is older than its time to live (six hours by
+ * default, adjustable per widget); otherwise it just restores the scroll position.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -148,10 +148,15 @@
      */
     private HandlerRegistration _historyChangeHandler = null;
     /**
-     * Time in milliseconds of the last initSearch call; setSearchParameters compares it with the
-     * six-hour limit. The constructor already sets it through initSearch.
+     * Time in milliseconds of the last initSearch call; setSearchParameters compares it with
+     * _maxTimeToLiveMillis. The constructor already sets it through initSearch.
      */
     private long _lastSearchTime = 0;
+    /**
+     * How long in milliseconds setSearchParameters may reuse the previous search; six hours unless
+     * changed through setMaxTimeToLiveMillis.
+     */
+    private long _maxTimeToLiveMillis = MAX_TIME_TO_LIVE_MILLIS;
     /**
      * Latest page accepted by a valid SearchResultCallback; null until the first page arrives.
      * Each later page, including further pages of the same search, replaces it.
@@ -672,20 +677,34 @@
     }
 
     /**
+     * Change how long {@link #setSearchParameters} may reuse the previous search for equal
+     * parameters before a new search is started. Takes effect with the next call.
+     *
+     * @param maxTimeToLiveMillis the time in milliseconds; <code>0</code> reuses a search only
+     * within the same millisecond
+     */
+    public void setMaxTimeToLiveMillis(final long maxTimeToLiveMillis) {
+        if (maxTimeToLiveMillis < 0) {
+            throw new IllegalArgumentException("maxTimeToLiveMillis must not be negative: " + maxTimeToLiveMillis);
+        }
+        _maxTimeToLiveMillis = maxTimeToLiveMillis;
+    }
+
+    /**
      * Sets the search parameters; no new search is started if the parameters
      * are equal to the ones before and the last search time is within the
-     * allowed time range (from last search + {@link #MAX_TIME_TO_LIVE_MILLIS}
-     * milliseconds to now). In this case only the last scroll position is
-     * restored.
+     * allowed time range (from last search + the configured time to live, by
+     * default {@link #MAX_TIME_TO_LIVE_MILLIS} milliseconds, to now). In this
+     * case only the last scroll position is restored.
      *
      * @param searchParameters the search parameters
      */
     public void setSearchParameters(final SearchParameters searchParameters) {
-        // Example: last search at time T and now T plus six hours plus 1 ms gives lastValidTime
-        // T+1, which is after T, so a new search runs. The force flag is read and cleared here in
-        // every case.
+        // Example with the default limit: last search at time T and now T plus six hours plus 1 ms
+        // gives lastValidTime T+1, which is after T, so a new search runs. The force flag is read
+        // and cleared here in every case.
         final long now = System.currentTimeMillis();
-        final long lastValidTime = now - MAX_TIME_TO_LIVE_MILLIS;
+        final long lastValidTime = now - _maxTimeToLiveMillis;
         final boolean forceNewSearch = _clientFactory.searchFactory().getAndSetForceNewSearch(false);
         if (forceNewSearch || !SearchHandler.tokenFor(searchParameters).equals(SearchHandler.tokenFor(_searchParameters)) || (_lastSearchTime < lastValidTime)) {
             // Stored before onSearchParametersChanged, because initSearch and the no-result widget
